The log level setting is unforgiving. A value with a stray space or line break, such as "debug " from a properties file, is not recognised and silently falls back to WARN. So do common names from other logging frameworks, such as TRACE, WARNING or SEVERE. Either way the operator gets a quieter or louder agent than intended, with no sign of why. Level parsing should ignore surrounding whitespace and accept the usual alternative names, translating them to the nearest of the four supported levels. Unknown values keep falling back to WARN, and CONFIG stays unselectable.

Today `sanitizeLogLevelString` upper-cases the raw value with `Locale.ENGLISH` and checks it against a list of the four public levels: INFO, DEBUG, WARN and ERROR. Anything else returns `DEFAULT_LOG_LEVEL`, which is `WARN_LEVEL`. That is the whole of level parsing. The configuration code feeds the property value through this method and stores the result, and the `is*Enabled` checks compare against that stored string with `equalsIgnoreCase`.

The weakness is in how strict that list lookup is. The value is never trimmed. A property written as "debug " or read with a trailing newline becomes "DEBUG " or "DEBUG\n" after upper-casing, misses the list and quietly turns into WARN. The user asked for the most verbose logging and gets close to the least, and nothing says the value was rejected. The same thing happens with names that people bring from other frameworks. "TRACE" gives WARN, which is the opposite of what someone asking for trace output wants. "SEVERE" gives WARN, which is noisier than asked. "WARNING" also gives WARN, but only by accident of the fallback.

The fix belongs entirely inside the parsing step, because everything downstream already works on the sanitized string. If `sanitizeLogLevelString` always returns one of the four public levels, and it will, then `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled` and the configuration class that calls this method need no change at all. That is the main reason not to introduce a new level such as TRACE. A real TRACE level would need a new `is*Enabled` check and a new cumulative rule. It would also leak a fifth value out of `Configuration.getLogLevel`, which other code probably compares against DEBUG only. Collapsing finer levels into DEBUG keeps the set of possible outputs unchanged.

For the aliases I use a small private map from upper-case alias to public level. It is built once in a static initializer and wrapped with `Collections.unmodifiableMap`. TRACE, FINE, FINER, FINEST and ALL map to DEBUG, since DEBUG is the most verbose thing this logger can do. WARNING maps to WARN. SEVERE and FATAL map to ERROR. I keep the existing `allLevels` list check first and fall back to the map second, so the four canonical names go through exactly the path they take today.

I leave two names out on purpose. CONFIG must not become an alias, because `config()` writes unconditionally, and its comment relies on `sanitizeLogLevelString` rejecting CONFIG. If CONFIG mapped to anything, that comment would become misleading, so I keep CONFIG absent and say so in the comment there and in the map's Javadoc. OFF is also left out. This logger cannot be silenced, since ERROR and CONFIG are always written, so mapping OFF to ERROR would promise something the code cannot deliver. OFF keeps falling back to WARN, the same as now.

The whitespace handling goes into a small private helper that trims and then upper-cases with `Locale.ENGLISH`. I move the existing comment about locale-independent case mapping there, because that is where the case mapping now happens. `String.trim()` removes every character at or below the space character at both ends, which covers spaces, tabs, carriage returns and newlines. Inner whitespace is untouched, so "de bug" is still unknown and still gives WARN. I think that is right, because guessing further would hide real typos.

Null input behaves as before. The old code threw `NullPointerException` from `toUpperCase`, and the new code throws it from `trim()` inside the helper. The caller in the configuration code passes a default to the property lookup, so null probably never arrives there anyway. I keep the comment that states the NPE so nobody later adds a silent null-to-WARN path by mistake.

Some concrete values. Under the present code, "TRACE" upper-cases to "TRACE", is not in the list, and returns "WARN". Under the new code it is trimmed and upper-cased to "TRACE", misses the list, hits the alias map and returns "DEBUG". A raw " debug\n" today becomes " DEBUG\n", misses and returns "WARN". With the change it normalizes to "DEBUG", hits the list and returns "DEBUG". "severe" goes from "WARN" to "ERROR". "Warning" returns "WARN" both before and after, now by intent. "config" and "off" return "WARN" both before and after.

This is a visible behaviour change for anyone who currently has one of these values configured. A deployment that sets TRACE today runs at WARN and will start printing DEBUG output. A deployment that sets SEVERE will drop from WARN to ERROR and lose its warnings. I accept that, because in both cases the new behaviour is what the value plainly asked for. I will state the translations in the method's Javadoc so the mapping is documented where people look for it.

The Javadoc on `DEFAULT_LOG_LEVEL` says it is used whenever the string is not one of the four public levels. That becomes false once aliases resolve to a level, so I reword it to cover both the four levels and the recognised aliases. The `@return` text of `sanitizeLogLevelString` gets the same adjustment. It will say that the method returns the matching public level in upper case rather than "the selection", because for an alias the returned string is no longer the input.

One thing outside this class still has to be checked. The configuration helper reads the raw property and compares it to DEBUG with `equalsIgnoreCase` to decide whether to print its own early debug lines. That check does not go through `sanitizeLogLevelString`, so with "trace" or " debug " the main logger will run at DEBUG while that helper stays quiet. The helper's output format is unaffected either way. Aligning it is a separate small follow-up, and this change does not make it worse than today.

I considered a case-insensitive map instead of upper-casing first, but the existing code already normalizes with `Locale.ENGLISH`. Doing it once in the helper and keeping upper-case keys is simpler and consistent. A `HashMap` is enough, since the map is filled once during class initialization and only read afterwards, and the unmodifiable wrapper stops any later code from changing it.

A test should pin down several things. Each of the four canonical names, in mixed case, still returns itself. Every alias returns its documented level. Leading and trailing spaces, tabs and newlines are ignored. Inner whitespace is not. "CONFIG", "OFF", the empty string and a blank string all return "WARN". Null still throws `NullPointerException`. It is also worth asserting that every value the method can return is one of the four public constants, since the rest of the logger depends on that.

Apart from the comment in `config()`, which I reword to mention that no alias maps to CONFIG, nothing else in the class changes. The write path, the output format, the stdout/stderr split, the date pattern and the class-name padding all stay as they are. Only the interpretation of the configured level string gets more forgiving.

@@ -6,8 +6,11 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implementation of a very simple logger with different messaging and tracking levels. It uses simple
@@ -21,7 +24,8 @@
     public static final String ERROR_LEVEL = "ERROR";
     private static final String CONFIG_LEVEL = "CONFIG";
     /**
-     * Used whenever a configured level string is not one of the four public levels.
+     * Used whenever a configured level string is neither one of the four public levels nor one of the
+     * recognised aliases for them.
      */
     public static final String DEFAULT_LOG_LEVEL = WARN_LEVEL;
     /**
@@ -34,6 +38,27 @@
     public static final String OPEN_BRACKET_SEPARATOR = "[";
     public static final String CLOSE_BRACKET_SEPARATOR = "]";
 
+    /**
+     * Alternative spellings of the public levels, as used by other common logging frameworks. Keys are upper
+     * case; values are always one of the four public levels. CONFIG is deliberately absent, so it still cannot
+     * be chosen as a configured level, and so is OFF, because ERROR and CONFIG messages are always written.
+     */
+    private static final Map<String, String> LEVEL_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        // Finer-than-debug levels collapse to DEBUG, the most verbose level this logger has.
+        aliases.put("TRACE", DEBUG_LEVEL);
+        aliases.put("FINE", DEBUG_LEVEL);
+        aliases.put("FINER", DEBUG_LEVEL);
+        aliases.put("FINEST", DEBUG_LEVEL);
+        aliases.put("ALL", DEBUG_LEVEL);
+        aliases.put("WARNING", WARN_LEVEL);
+        aliases.put("SEVERE", ERROR_LEVEL);
+        aliases.put("FATAL", ERROR_LEVEL);
+        LEVEL_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     private final String classname;
     /**
      * DateTimeFormatter is immutable and thread-safe, so one instance per thread is not required
@@ -62,22 +87,41 @@
 
     /**
      * Validates and sanitizes provided {@code String} for a logging level.
+     * <p>
+     * Surrounding whitespace is ignored and the comparison is case-insensitive. Besides the four public levels,
+     * common alternative names are accepted and translated: TRACE, FINE, FINER, FINEST and ALL become DEBUG,
+     * WARNING becomes WARN, SEVERE and FATAL become ERROR.
      * 
      * @param logLevelValue The raw value of the logging string.
-     * @return The default logging level if the string is <b>not</b> among following: info, debug, warn, error.
-     *         Otherwise returns the selection in upper case.
+     * @return The default logging level if the string is <b>not</b> among following: info, debug, warn, error,
+     *         or one of the recognised aliases. Otherwise returns the matching public level in upper case.
      */
     public static String sanitizeLogLevelString(String logLevelValue) {
         List<String> allLevels = Arrays.asList(INFO_LEVEL, DEBUG_LEVEL, WARN_LEVEL, ERROR_LEVEL);
 
+        logLevelValue = normalizeLogLevelToken(logLevelValue);
+        if (allLevels.contains(logLevelValue)) {
+            return logLevelValue;
+        }
+        String aliasedLevel = LEVEL_ALIASES.get(logLevelValue);
+        if (aliasedLevel != null) {
+            return aliasedLevel;
+        }
+        // Retract to the default logging level
+        return DEFAULT_LOG_LEVEL;
+    }
+
+    /**
+     * Brings a raw level string into the form used for lookups: surrounding whitespace removed, upper case.
+     * 
+     * @param logLevelValue The raw value of the logging string.
+     * @return The trimmed, upper-cased value.
+     */
+    private static String normalizeLogLevelToken(String logLevelValue) {
+        // Values read from property files often carry a stray space or line break; trim() drops those.
         // Locale.ENGLISH avoids locale-specific case mapping; null input throws
         // NullPointerException.
-        logLevelValue = logLevelValue.toUpperCase(Locale.ENGLISH);
-        if (allLevels.contains(logLevelValue)) {
-            return logLevelValue;
-        }
-        // Retract to the default logging level
-        return DEFAULT_LOG_LEVEL;
+        return logLevelValue.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -204,7 +248,7 @@
      */
     public void config(String message, Throwable throwable) {
         // CONFIG is always written and cannot be chosen as a configured level, since
-        // sanitizeLogLevelString rejects it.
+        // sanitizeLogLevelString rejects it and no alias maps to it.
         write(CONFIG_LEVEL, message, throwable);
     }
 
